Attribution state cannot be wiped in one step. A caller that wants to forget a profile's attribution, for example after a user opts out or data is reset, must call several setters. Even then the stored attribution data and its config stay behind, and the other keys stay in storage. A single synchronized reset is needed that returns both the fields and the stored keys to the state of a fresh install.

Each value in this class lives in a public field and is written through to the shared KeyValueStore under its own "attribution." key. There are five of them: enabled, last_update_millis, limit_ad_tracking, device_id and data. The class only offers per-value setters. Only setDeviceId can remove a key, and only when it gets null. The attribution data has no dedicated way back to empty. setCallback stores whatever object it receives, so it cannot hand back the JsonStore.empty() default without the caller reaching for that itself. getConfig also reads from callback, so an old config survives any attempt to clear the state through the other setters.

Take a profile with enabled true, lastUpdateMillis 1700000000000, device id "abc" and some data that has a "config" entry. Clearing it today takes setEnabled(false), setLastUpdate(0L), setLimitAdTracking(false) and setDeviceId(null). After those calls isStarted, isReady and isPending all return false, but three keys still sit in storage holding false, 0 and false. The "attribution.data" key and the callback field still hold the old data, so getConfig keeps returning the old array. The four setters also take the monitor one at a time, so another thread can see a half-cleared mix in between, such as disabled but still ready.

I want one synchronized reset that sets every field to the same default the field declarations use, removes all five keys, and does all of this under the one lock. Removing the keys matches how setDeviceId already treats null, and it means a later load reads the same defaults it already falls back to for missing keys: false, 0L, false and null. I use storage.remove for all five, since the class already calls it with a plain string key. I also set the field to JsonStore.empty(), the same expression the field initialiser uses, so getCallback and getConfig behave as they do on a fresh instance. One alternative is to write the defaults back with the put methods. That would leave keys behind that a fresh install never has, so I prefer removing them.

Once reset has run on the profile above, isStarted, isReady and isPending all return false and getToken returns null. getConfig falls back to a new JsonArrayWrapper, because the empty store has no "config" entry. A fresh load on the same storage gives the same picture. The stored format does not change: no key is renamed, and nothing new is written. The method is a plain addition and not part of ProfileStateHolder, so the existing construction in ProfileTracker and every present caller work as before. The class header describes the instance as a write-through cache that load has to fill. It should mention that reset clears both the fields and the storage, so nobody mistakes it for a field-only reset that a later load would undo.

A test should set all five values on a fresh instance and call reset. It should then check the getters and fields against their defaults, and check that a second AttributionState built on the same storage returns the defaults after load. Another case is reset on an instance that never stored anything: the removals must be harmless, and the state must stay at the defaults.

@@ -3,7 +3,8 @@
  * KeyValueStore under "attribution." keys. Call load first: until it runs, the getters return the
  * field defaults and not the stored values. Every method is synchronized on the instance. Of the
  * state checks, started is the enabled flag, ready means an update time above zero was set, and
- * pending means enabled but with no update yet.
+ * pending means enabled but with no update yet. reset puts the fields back to their defaults and
+ * removes every "attribution." key, so a later load sees a fresh install as well.
  */
 package app.install;
 
@@ -118,4 +119,23 @@
 			storage.remove("attribution.device_id");
 		}
 	}
+
+	/**
+	 * Forgets all attribution values at once, under the instance lock. The fields go back to the
+	 * same defaults as on a new instance and the keys are removed from the storage instead of being
+	 * overwritten, so a later load falls back to those defaults too.
+	 */
+	public final synchronized void reset()
+	{
+		enabled = false;
+		lastUpdateMillis = 0L;
+		limitAdTracking = false;
+		deviceId = null;
+		callback = JsonStore.empty();
+		storage.remove("attribution.enabled");
+		storage.remove("attribution.last_update_millis");
+		storage.remove("attribution.limit_ad_tracking");
+		storage.remove("attribution.device_id");
+		storage.remove("attribution.data");
+	}
 }
